The picture row in the service container always shows three thumbnails, with the third carrying the "+N" overlay when there are more pictures. A wider layout cannot show more, and a tight one cannot show fewer. Let the code that owns the adapter choose how many thumbnails are visible, on an existing adapter as well as a new one. The overlay should sit on the last visible thumbnail and count from that picture on. Without a choice, everything stays at three. A limit below one should be rejected. As with the picture list, changing the limit does not refresh the row by itself.

The number three is baked into this adapter in several spots that have to agree. getItemCount returns 3 whenever the list is longer than that, and bindView puts the overlay on position 2 only if size is above 3, with the text computed as size minus 2. None of these can be influenced from outside, so a screen with room for four or five pictures still gets three.

The literals are really one value in two shapes: the limit, and the index of the last visible cell, which is the limit minus one. That is why changing a single one would go wrong. If only the row cap became 4, the overlay would still sit on position 2 with a plain thumbnail after it, and its count would include a picture that is on screen. So I want a single limit that the row count, the overlay position and the overlay number are all derived from.

I make it a mutable property with a default of three, not a third constructor parameter. The existing caller builds the adapter with a context and a pixel width, and takes the adapter already attached to the recycler view when there is one. A constructor argument would therefore only reach the first creation, while a property can be set on the reused instance too. It also leaves the constructor exactly as it is, so that call keeps compiling and keeps getting three.

Take five URLs. Today getItemCount gives 3, and the cell at position 2 reads "+3", standing for its own picture and the two behind it. With the default limit the last visible index is 2, so the row count is still 3 and the text is still 5 minus 2, "+3". With a limit of 4 the same list gives four rows, position 2 becomes an ordinary thumbnail, and position 3 reads "+2": its own picture and the one left over.

The boundary stays strict. Four URLs today give three rows and "+2" on the third; with a limit of 4 they give four rows and no overlay, because size is not greater than the limit. A list shorter than the limit simply shows what it has. A limit of one is legitimate: with five URLs the only cell carries "+5", which follows the same rule of counting from that picture on. The rows are always the first ones in the list, so the match between adapter position and index in images, which the header comment promises, does not depend on the limit.

Zero or a negative value has no sensible meaning. Zero would silently hide every picture, and a negative limit would make getItemCount return a negative number. I reject both in the setter with an IllegalArgumentException instead of quietly raising them to one, since such a value is a mistake in the calling code and a clamped result would only hide it. The check runs before the field is assigned, so a refused value leaves the previous limit in force.

The setter does not notify the recycler view. The picUrls setter already documents that it does not call notifyDataSetChanged, and a caller will probably set the limit and the list together and refresh once. Having one property refresh and the other not would be a surprise, so I follow the same contract and say so in the property's documentation. The comments that speak of three rows, the third cell and more than three URLs also have to change, because they describe only the default once the limit can move.

A test should pin down the default first: five URLs give an item count of 3 and "+3" at position 2, and three URLs give no overlay. Then a limit of 4 with five URLs should give four rows, a hidden overlay at position 2 and "+2" at position 3, and with exactly four URLs no overlay at all. A limit of 1 covers the lower edge, and assigning 0 should throw and leave the item count as it was. The count and the rejection concern plain adapter state, while the overlay cases need bound views.

@@ -1,8 +1,8 @@
 /*
- * Shows at most three thumbnails from a list of picture URLs and opens the gallery viewer when one
- * is tapped. Setting picUrls rebuilds images in the same order, so a thumbnail's adapter position
- * is also its index in images. When there are more than three URLs, the third thumbnail carries an
- * overlay counting the pictures from that one on.
+ * Shows at most maxVisibleCount thumbnails (three by default) from a list of picture URLs and opens
+ * the gallery viewer when one is tapped. Setting picUrls rebuilds images in the same order, so a
+ * thumbnail's adapter position is also its index in images. When there are more URLs than the
+ * limit, the last visible thumbnail carries an overlay counting the pictures from that one on.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.adapter
 
@@ -27,7 +27,24 @@
   var itemWidth: Int
 ): RecyclerView.Adapter<PicAdapter.PicViewHolder>() {
 
+  companion object {
+    private const val DEFAULT_MAX_VISIBLE_COUNT = 3
+  }
+
   private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+  /**
+   * How many thumbnails are shown at most; must be at least 1. When picUrls holds more, the last
+   * visible thumbnail carries the overlay.
+   *
+   * Like picUrls, the setter does not call notifyDataSetChanged, so a caller that changes the limit
+   * on an attached adapter has to refresh it.
+   */
+  var maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+    set(value) {
+      require(value >= 1) { "maxVisibleCount must be at least 1, was $value" }
+      field = value
+    }
 
   /**
    * The setter does not call notifyDataSetChanged; only images is rebuilt, and a null value leaves
@@ -56,8 +73,8 @@
 
   override fun getItemCount(): Int {
     val size = picUrls?.size ?: 0
-    // Rows are capped at three, but the gallery opened on tap still receives every image.
-    return if (size > 3) 3 else size
+    // Rows are capped at maxVisibleCount, but the gallery opened on tap still receives every image.
+    return minOf(size, maxVisibleCount)
   }
 
   inner class PicViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -70,11 +87,13 @@
       tvMore.setRadius(pictureWidget.corner.toInt())
 
       val size = picUrls?.size ?: 0
-      // Only the third cell (index 2) shows the overlay, and only when there are more than three
-      // URLs; with 5 URLs it reads +3, counting that cell's picture and the two not shown.
-      if (position == 2 && size > 3) {
+      val lastVisiblePosition = maxVisibleCount - 1
+      // Only the last visible cell shows the overlay, and only when there are more URLs than
+      // maxVisibleCount; with 5 URLs and a limit of 3 it reads +3, counting that cell's picture
+      // and the two not shown.
+      if (position == lastVisiblePosition && size > maxVisibleCount) {
         tvMore.visibility = View.VISIBLE
-        tvMore.text = "+${size - 2}"
+        tvMore.text = "+${size - lastVisiblePosition}"
       } else {
         tvMore.visibility = View.GONE
       }
